The site defaults settings depend on the list of choices containing an entry for every value currently held. If the external app setting or any one permission has a value that the list lacks, building the rows ends in a NoSuchElementException, and the rows that would have followed never appear. One gap in the options should not cost the user the other settings. Every row should still be shown, in the same order and still clickable. A row whose value has no matching choice should show that value's name as its subtitle. Rows that do match must look and behave as they do now.

The class emits rows in two modes, and both need the same small thing: turn the name of the current value into a label that a person can read. Today each mode does this with its own search over sites, and each search treats a miss as fatal. In the external app branch the do loop throws as soon as the iterator runs out. In the permission branch the throw stands after the inner loop, and is reached when that loop ends without a match.

The two failures differ in how much they take with them. The external app search runs before the row's callback is even looked up, so a miss there means that branch emits nothing. The permission search runs once per entry, so a miss on the second entry comes after the first row has gone out, and the exception then leaves k with the remaining entries untouched. Either way the cause is a label, which is the least important part of the row.

What makes this worth changing is the mismatch between cause and effect. The subtitle is display text. The title, the click action and the navigation wrapper do not depend on which Choice matched. In the permission branch the select action is built from onSelect, title, decision and onChange, all of which are known before any search begins. So everything needed for a working row is already in hand at the moment the code gives up.

The gap is also easy to open. The field sites is a raw List handed in by the caller, and nothing in its type ties its contents to the enum constants whose names are searched for. A constant added to SiteDecision without a matching option compiles cleanly and fails only when somebody opens the settings with that value in force. The defaults screen passes the same choices list to both constructors, so one incomplete list can hurt both groups.

I want the lookup to have an answer for every input. A private method, labelFor, takes the name, walks sites in order, returns the label of the first Choice whose value equals it, and returns the name itself if there is none. The comparison stays the x5.k_2.a call with the choice's value first, and the order stays the list's order, so an earlier match still wins over a later duplicate exactly as both loops have it now.

For the fallback text I considered other candidates that the code suggests. Using the first option's label would always look tidy, but it would tell the user that a setting has a value it does not have. A blank subtitle is honest but useless. A translated word for unknown would need a string resource that I have no id for here. The constant's name is not pretty, yet it is true, it is already at hand, and it points a maintainer straight at the option that is missing.

Skipping the unmatched row is the other obvious route, and I reject it. A permission whose row silently disappears cannot be inspected, and the user has no way to move it to a value that the list does know. Keeping the row keeps its onClick, which is still built from the same inputs. What the click leads to is probably a picker over the same choices. It still has to be checked that nothing behind onSelect insists on a matching option of its own.

Take a list with two choices, value A labelled First and value B labelled Second. With an external app whose name is B, the present loop stops on the second choice and the row's subtitle is Second. With labelFor the walk passes A, matches B and returns Second, so the NavItem gets the same title, the same subtitle and the same onClick. Nothing changes for a complete list.

Now let the name be C with the same two choices. Under the present lines the iterator reports no further element after B, and the exception with the text "Collection contains no element matching the predicate." leaves k before composer.V(-8760151) is reached. Under the new lines labelFor returns C, the V call follows as usual, and the row is built with C as its subtitle. For the permission entries, a C on the second one now yields a row reading C, and the third and fourth entries follow it.

An empty list is the extreme of the same case. The external app branch throws at once today, since hasNext is false on the first pass, and the permission branch throws on its first entry. With the fallback, each selection row shows its own value's name. That is a poor screen, but it is a complete one.

The order of composer calls matters in this code, so I keep the lookup outside it. labelFor touches only the list and the name, and it runs before the V call in both branches. In the permission loop the group keys -943649264 and -943644806, the change checks and the f0 calls stay in their present order for every entry. The difference is that they are reached for an unmatched decision too, so matched and unmatched entries go through an identical sequence.

Moving the search out also simplifies the permission loop. The whole row is now nested inside the loop over choices and its if, and a labelled continue carries control past the throw. Once the label is a plain value computed up front, the row belongs directly in the loop over entries, and the entryLoop label has no purpose. In the external app branch, defaults is assigned inside the do loop only as a side effect of searching. It becomes an ordinary declaration ahead of the lookup, which the later code relies on just as before.

A few things have to follow. The imports of Iterator and NoSuchElementException lose their last use and go. The class comment says that both branches throw when nothing matches, which would be false, and the comment on sites should mention what a row shows without a match. The comment above the external app NavItem also needs to admit that the subtitle is not always a Choice's label. The constructors and the signature of k stay as they are, so the defaults screen needs no change.

A test should pin down both modes. With a full list, the subtitles should be the matching labels, and with two choices sharing a value the first label should win. With one decision missing from the list, all four permission rows should appear in order, with the value's name on the odd one and labels on the rest. With the external app's value missing, its row should show the name and the toggle rows should follow. The one visible difference for a caller is that the missing option no longer surfaces as an exception, so any code that counted on catching it, which I think unlikely, would have to check the list itself.

@@ -3,8 +3,8 @@
  * defaultsState and a list of Choice options; the constructor used fixes mode and so which set of
  * rows k emits. Each row's callback is taken from the composer if one is stored and its inputs are
  * unchanged; otherwise it is built and stored with f0, between a V call and p(false). Selection
- * rows show the label of the Choice matching the current value, and both branches throw
- * NoSuchElementException when none matches.
+ * rows show the label of the Choice matching the current value, or the name of that value when
+ * none matches, so a gap in the options never keeps a row from being emitted.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -15,9 +15,7 @@
 import com.torvenex.browser.domain.site.SiteDefaults;
 import com.torvenex.browser.viewmodel.SiteProfileViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SiteSettingsContent implements w5.e_2 {
    // 0 renders the external app and toggle rows, anything else the permission rows.
@@ -26,7 +24,7 @@
    public final x0.U_2 defaultsState;
    /**
     * Options searched by value. The first Choice whose value equals an enum constant's name
-    * supplies the label shown in the row.
+    * supplies the label shown in the row; without one the row shows the constant's name.
     */
    public final List sites;
    /**
@@ -60,6 +58,19 @@
       this.defaultsState = defaultsState;
       this.viewModel = viewModel;
       this.onNavigate = onNavigate;
+   }
+
+   /**
+    * Label of the first Choice in sites whose value equals name, or name itself when there is
+    * none. It makes no composer calls, so a missing Choice leaves the call sequence in k as is.
+    */
+   private String labelFor(String name) {
+      for(Choice choice : (List<Choice>) this.sites) {
+         if(x5.k_2.a(choice.value, name)) {
+            return choice.label;
+         }
+      }
+      return name;
    }
 
    @Override
@@ -75,21 +86,10 @@
                   composer.P();
                } else {
                   String externalAppTitle = k5.C_2.S(2131821653, composer);
-                  // Linear search for the first Choice whose value equals the name of
-                  // defaults.externalApp. With values A and B and a name of B it stops on the
-                  // second; with no match it throws before any row is emitted.
-                  Iterator iterator = this.sites.iterator();
-                  Choice choice;
-                  String choiceValue;
-                  x0.M0_2 defaults;
-                  do {
-                     if(!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-                     choice = (Choice) iterator.next();
-                     choiceValue = choice.value;
-                     defaults = this.defaultsState;
-                  } while(!x5.k_2.a(choiceValue, ((SiteDefaults) defaults.getValue()).externalApp.name()));
+                  x0.M0_2 defaults = this.defaultsState;
+                  // Falls back to the name of defaults.externalApp when no Choice has it as its
+                  // value, so this row and the toggle rows below are emitted either way.
+                  String externalAppLabel = this.labelFor(((SiteDefaults) defaults.getValue()).externalApp.name());
                   composer.V(-8760151);
                   w5.f_2 onSelect = this.onSelect;
                   // Non-short-circuit | makes every composer.f and composer.h call run on each
@@ -108,9 +108,9 @@
                   }
                   w5.a_2 onClick = (w5.a_2) selectAction;
                   composer.p(false);
-                  // The title comes from the looked-up text and the subtitle from the matched
-                  // Choice's label, not its value.
-                  NavItem navItem = new NavItem(externalAppTitle, choice.label, onClick);
+                  // The title comes from the looked-up text and the subtitle from labelFor: the
+                  // matched Choice's label, or the value's name when no Choice matches.
+                  NavItem navItem = new NavItem(externalAppTitle, externalAppLabel, onClick);
                   composer.V(-8752101);
                   Object navigateAction = composer.L();
                   // Only the x0.l_2.a check leads to a rebuild here, so this action is made once
@@ -221,48 +221,39 @@
                   composer.p(false);
                   entries[3] = new kotlin.Triple(clipboardTitle, clipboard, onClipboardChange);
                   // Each entry holds the title resource, the current decision and its change callback.
-                  entryLoop:
                   for(kotlin.Triple entry : (List<kotlin.Triple>) k5.q_2.F(entries)) {
                      int titleRes = ((Number) entry.getFirst()).intValue();
                      SiteDecision decision = (SiteDecision) entry.getSecond();
                      w5.c_2 onChange = (w5.c_2) entry.getThird();
                      String title = k5.C_2.S(titleRes, composer);
-                     // The first Choice whose value equals decision.name() wins; later matches are
-                     // ignored.
-                     for(Choice choice : (List<Choice>) this.sites) {
-                        if(x5.k_2.a(choice.value, decision.name())) {
-                           composer.V(-943649264);
-                           w5.f_2 onSelect = this.onSelect;
-                           // The inputs checked are onSelect, the title text, the decision and its
-                           // change callback, so a new decision value from defaults rebuilds the
-                           // stored action.
-                           boolean selectChanged = composer.f(onSelect) | composer.f(title) | composer.f(decision) | composer.f(onChange);
-                           Object selectAction = composer.L();
-                           if(selectChanged || selectAction == empty) {
-                              ThrottleSource source = new ThrottleSource(onSelect, title, decision, onChange, 26);
-                              composer.f0(source);
-                              selectAction = source;
-                           }
-                           w5.a_2 onClick = (w5.a_2) selectAction;
-                           composer.p(false);
-                           NavItem navItem = new NavItem(title, choice.label, onClick);
-                           composer.V(-943644806);
-                           Object navigateAction = composer.L();
-                           if(navigateAction == empty) {
-                              // Built only when nothing is stored, as with the wrapper in mode 0.
-                              navigateAction = new RectRecorder(this.onNavigate, 10);
-                              composer.f0(navigateAction);
-                           }
-                           w5.e_2 onNavigateClick = (w5.e_2) navigateAction;
-                           composer.p(false);
-                           UiHelpers.SettingsEntryRow(navItem, onNavigateClick, composer, 48, 0);
-                           continue entryLoop;
-                        }
+                     // A decision missing from sites is shown by its name, and the remaining
+                     // entries are still emitted.
+                     String label = this.labelFor(decision.name());
+                     composer.V(-943649264);
+                     w5.f_2 onSelect = this.onSelect;
+                     // The inputs checked are onSelect, the title text, the decision and its
+                     // change callback, so a new decision value from defaults rebuilds the
+                     // stored action.
+                     boolean selectChanged = composer.f(onSelect) | composer.f(title) | composer.f(decision) | composer.f(onChange);
+                     Object selectAction = composer.L();
+                     if(selectChanged || selectAction == empty) {
+                        ThrottleSource source = new ThrottleSource(onSelect, title, decision, onChange, 26);
+                        composer.f0(source);
+                        selectAction = source;
                      }
-                     // Reached only when the inner loop finishes without a match. One decision
-                     // missing from sites therefore stops the remaining entries from being
-                     // emitted.
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                     w5.a_2 onClick = (w5.a_2) selectAction;
+                     composer.p(false);
+                     NavItem navItem = new NavItem(title, label, onClick);
+                     composer.V(-943644806);
+                     Object navigateAction = composer.L();
+                     if(navigateAction == empty) {
+                        // Built only when nothing is stored, as with the wrapper in mode 0.
+                        navigateAction = new RectRecorder(this.onNavigate, 10);
+                        composer.f0(navigateAction);
+                     }
+                     w5.e_2 onNavigateClick = (w5.e_2) navigateAction;
+                     composer.p(false);
+                     UiHelpers.SettingsEntryRow(navItem, onNavigateClick, composer, 48, 0);
                   }
                }
                // Returned after the skip path too, so callers get j5.z_2.a whether or not rows
